When the category screen gets no response to its catalog request, nothing on the screen says so: the grid stays blank and the only way to try again is to leave and come back. A category with no items looks exactly the same. The screen should tell the user which of the two happened, with a short text in the middle, and a tap on that text should load the catalog again. The progress indicator should be visible while a load runs, including a repeated one, and gone once it ends. Catalogs that do load should appear as they do today.

The gap sits in loadCatalog. Everything it does with the answer is inside the branch guarded by !ApiUtils.isEmpty(json). When the response is empty, the method skips that branch and reaches its closing brace. The existing comment says as much: the grid is not touched and no message is sent. So from this method the user gets no sign that the load is over, let alone that it failed.

There is a second quiet case inside the branch. If the response parses but produces no items, the runnable calls addAll with an empty list and then notifyDataSetChanged, and message 200 goes out as it does for a full catalog. The grid is blank again, for a different reason. A user cannot tell an empty category from a lost connection, and those call for different reactions: one is an answer, the other is worth another attempt.

There is also no way to make that attempt from the screen itself. The load is started in one place, at the end of onCreate, so a fresh try needs a fresh activity. After a brief network drop that means going back and opening the category again. Because the start is a single line that builds a CategoryLoadTask from the activity, it is easy to move into a method that both onCreate and a tap can call.

My plan is one centred TextView that stays hidden until a load ends with nothing in the grid. It carries one of two texts, one for a failed load and one for an empty category, and both invite a tap. I considered sending a new message code through categoryHandler for the failure, since success already uses 200. But what the handler does with an unknown code is decided in CategoryHandler, so that would spread the behaviour over two classes. Posting to the UI thread from here is what the success path already does, and it keeps the whole feature in this activity.

GridView has setEmptyView, which looks like a natural fit, but it shows its view whenever the adapter is empty. The adapter is also empty while the first request is still running, so the text would appear during loading and claim a failure that has not happened. I would have to fight that by swapping texts. Deciding visibility explicitly at the end of a load is simpler and says what is meant.

The view is built in code and attached with addContentView, so the layout resource stays untouched. The content parent of an activity is a FrameLayout, which is why FrameLayout.LayoutParams with a centre gravity places it in the middle. I give it a mid-grey colour, since a theme default could vanish against the background, and 24dp of padding so that a short line of text is still a comfortable thing to hit with a finger.

Two small methods hold the state changes. startLoad hides the text, shows progressBar2 and starts the task. finishLoad hides progressBar2 and, only if items is empty, sets the text it was given and shows it. Both outcomes go through finishLoad, so a failed load and an empty one cannot drift apart, and the choice of wording stays next to the code that knows the outcome. Hiding the bar there may repeat what the handler probably does on message 200, but doing it twice is harmless, and it means the failure path no longer depends on a message it never gets.

Threads matter here. loadCatalog is called by CategoryLoadTask, probably off the UI thread, which is why the list is filled inside runOnUiThread. finishLoad touches views and reads items, so it has to run there too. On success I call it inside the existing runnable, after the items have been added and the adapter told, so the emptiness check sees the final list. On failure a runnable of its own makes the same call. Message 200 is still sent after the update has been posted, and still only when there was a response.

Take an empty response first, with json equal to "". Today the condition is false, the method ends, and the grid holds 0 items with no explanation. With the new lines the branch is skipped in the same way, but the failure runnable is posted: progressBar2 goes away, items is empty, and the text 加载失败，点击重试 appears. The return at the end of the success branch now matters, because without it a good load would go on to post the failure runnable as well.

Now take a response whose loaded list ends up with three items. Today items goes from 0 to 3 and the adapter is notified. Afterwards the same two calls happen in the same order, finishLoad finds items not empty, and the text stays hidden. If loaded has 0 items instead, items is still empty after addAll, so 暂无内容，点击刷新 is shown rather than the failure wording.

Repeating a load raises the question of duplicates, because the runnable appends to items and never clears it. The text is only visible when items is empty, so a tap always starts from an empty list and the append stays correct. Two quick taps are covered as well: the first one hides the view before the task starts, and a hidden view takes no further clicks until that load has finished and failed to bring anything.

The order in onCreate deserves care. The text view has to exist before startLoad runs, because startLoad hides it, and finishLoad needs both it and progressBar2. Creating it right after progressBar2 is looked up satisfies both, and the load still begins at the very end, so the comment about the adapter being set first remains true. loadCatalog keeps its signature, so the call from CategoryLoadTask is unaffected, and CategoryItemClickListener opens the screen with an Intent just as before. The comment on the empty response, however, would become misleading, so it has to describe the new outcome.

A test should pin down four things: an empty response shows the failure text and hides the bar; a response without items shows the other text; a response with items leaves the text hidden; and a tap after a failure hides the text, shows the bar and, when the second answer brings three items, leaves exactly three in the list. One thing still has to be checked on a device: whether the handler shows some notice of its own when the request fails, since requestString is given that handler. If it does, the two would appear together, which is acceptable, because only the text on the screen offers the way to try again.

@@ -1,15 +1,19 @@
 /*
  * Shows one category's catalog as a grid. onCreate reads the name and id from the intent extras
  * and starts CategoryLoadTask, and loadCatalog requests category/catalog for that id and appends
- * the parsed BridgeAction items to the list the grid adapter holds. When the intent marks a push
- * launch, opening and closing the screen each post a stats event.
+ * the parsed BridgeAction items to the list the grid adapter holds. A load that leaves the grid
+ * empty puts a text in the middle of the screen, and tapping it loads again. When the intent marks
+ * a push launch, opening and closing the screen each post a stats event.
  */
 package com.obvotix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
     private GridView gridView;
     ProgressBar progressBar2;
     /**
+     * Shown when the catalog request gets no response.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the response holds no items.
+     */
+    private static final String NO_ITEMS_TEXT = "暂无内容，点击刷新";
+    /**
+     * Visible only after a load that left the grid empty. A tap on it loads again.
+     */
+    private TextView statusView;
+    /**
      * Read with getInt, so it is 0 when the extra is missing.
      */
     int categoryId;
@@ -55,7 +71,8 @@
         List list = new ArrayList();
         list.add(new BasicNameValuePair("category_id", "" + activity.categoryId));
         String json = HttpUtil.requestString(list, "category/catalog", true, activity.categoryHandler);
-        // An empty response returns without touching the grid or sending a message.
+        // An empty response leaves the grid alone and sends no message. It only ends the load with
+        // the failure text, at the bottom of this method.
         if (!ApiUtils.isEmpty(json))
         {
             JSONArray data = JsonUtil.getJsonArray((JSONObject) JsonUtil.parse(json), "data");
@@ -85,12 +102,18 @@
                 public void run() {
                     activity.items.addAll(loaded);
                     activity.categoryAdapter.notifyDataSetChanged();
+                    activity.finishLoad(NO_ITEMS_TEXT);
                 }
             });
             // Message 200 is sent after the UI-thread update has been posted.
             activity.categoryHandler.sendEmptyMessage(200);
             return;
         }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.finishLoad(LOAD_FAILED_TEXT);
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +130,23 @@
         this.titleView = ((TextView)this.findViewById( R.id.title ));
         this.gridView = ((GridView)this.findViewById( R.id.gridview ));
         this.progressBar2 = ((ProgressBar)this.findViewById( R.id.progressbar ));
+        // The status text lies over the layout, centred, with padding that makes it easy to tap.
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        this.statusView = new TextView(this);
+        this.statusView.setGravity( Gravity.CENTER );
+        this.statusView.setPadding( padding, padding, padding, padding );
+        this.statusView.setTextSize( 16 );
+        this.statusView.setTextColor( 0xFF888888 );
+        this.statusView.setVisibility( View.GONE );
+        this.statusView.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        this.addContentView( this.statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER) );
         Intent intent = this.getIntent();
         this.categoryName = intent.getExtras().getString("name");
         this.categoryId = intent.getExtras().getInt("category_id");
@@ -117,7 +157,27 @@
 
         // Loading starts after the adapter is set, so the runnable in loadCatalog has an adapter
         // to notify.
+        this.startLoad();
+    }
+
+    // Hiding the status text first also keeps a second tap from starting a parallel load.
+    private void startLoad()
+    {
+        this.statusView.setVisibility( View.GONE );
+        this.progressBar2.setVisibility( View.VISIBLE );
         new CategoryLoadTask( this ).execute(new Void[0]);
+    }
+
+    // Runs on the UI thread when a load is over. The text appears only if the grid has no items,
+    // so loading again never appends to a filled list.
+    private void finishLoad(String emptyText)
+    {
+        this.progressBar2.setVisibility( View.GONE );
+        if (this.items.isEmpty())
+        {
+            this.statusView.setText( emptyText );
+            this.statusView.setVisibility( View.VISIBLE );
+        }
     }
     
     protected void onDestroy() {
